LawChangelogAdapter repeats itself where it should state things once. Every place that shows a chapter name, category or change summary pairs setting the text with its own LocaleHelper direction lookup, so a new or edited binding can easily lose the direction. The sidebar label code casts to LawChangelogChapter again at each step, the label search is a hand-written index loop, and the resolver branches wrap existing functions in lambdas that only forward their arguments. Please simplify this without changing behaviour: same labels, order, positions, texts, directions, trimming and exceptions, and the same public functions.

The weakness that matters most here is in the binding code. Four text views get filled: the chapter name in bindChangelogHeaderItem, the category and the change summary in bindChangelogSummaryItem, and the chapter name again in bindHeaderData. Each one sets text and then sets textDirection from LocaleHelper.getTextDirection. Nothing ties the two assignments together, so somebody who adds a fifth text view can set the text, forget the direction, and notice nothing until the screen is read in a right-to-left language.

I want that pair to exist once, as a private extension on TextView called showLocalized. It takes the value to show and assigns both properties in the present order, text first and direction second. Each binding then becomes a single call, and the direction cannot be left out by accident. The function stays private because the rule is only needed by the binders in this adapter.

One detail decides the signature. The present code does not ask the text view for its context: the two binders use holder.itemView.context, and bindHeaderData uses header.context. A text view inflated with its own theme attribute can have a wrapped context, so reading the receiver's context inside the extension would be a small change of input to LocaleHelper. Such a wrapper would probably give the same direction, but I would rather not rest a refactor on that. So the extension also takes the enclosing view, as a parameter named container, and reads container.context. The callers pass holder.itemView or header, which are the views whose contexts are used today.

The value parameter is CharSequence?, which matches what can be assigned to TextView.text. Trimming stays at the summary call sites and does not move into the extension, because only the category name and the change summary are trimmed now. A chapter name of " Chapter 1 " is shown with its spaces today and must still be shown that way, while a categoryName of " Tax " appears as "Tax" both before and after.

For bindHeaderData I considered wrapping the header in a HeaderViewHolder and calling bindChangelogHeaderItem, which would remove even the second chapterName call. I decide against it, because it would allocate a view holder on every header bind, and a header view of this kind is probably rebound often while the list scrolls. Looking up lawHeaderNameTv and calling showLocalized is just as short and allocates nothing extra. The cast of getItem(headerPosition) to LawChangelogChapter stays together with its comment, so a summary at that position still ends in a ClassCastException.

provideSideBarValues has a different kind of repetition. Its filter checks the type, but the result is still a list of the general item type, so sortedBy and map each have to cast to LawChangelogChapter again. Using filterIsInstance<LawChangelogChapter>() first gives a typed list, after which the blank check, the sort and the mapping need no cast. The negated isBlank reads better as isNotBlank and means the same. The cost is one more intermediate list, which does not matter for a changelog index.

Take a list holding a chapter with sidebarText "B" and sortOrder 2, then a summary, then a chapter with sidebarText "A" and sortOrder 1, then a chapter whose sidebarText is " ". The present filter keeps the "B" and "A" chapters, sorts them by 1 and 2, and returns ["A", "B"]. The new chain first drops the summary by type, then drops the blank chapter, and sorts the remaining two into the same ["A", "B"]. sortedBy is stable and both filters keep list order, so chapters that share a sortOrder also come out in the same sequence, and repeated labels are still kept.

findItemBySideBarText is a written-out version of indexOfFirst. It walks the indices, returns the first one whose item is a chapter with an equal sidebarText, and returns -1 at the end. The standard function has exactly this contract, including the -1. With the list above, "A" gives 2 and "C" gives -1 under both forms. The search has to run over items itself and not over a chapters-only list, because the result is a position in the mixed list. A filtered list would give 1 for "A", since the summary would no longer be counted.

In providerResolver, each branch passes one lambda that only constructs a view holder and another that only calls a binder with its two arguments in order. Constructor references and bound references to bindChangelogHeaderItem and bindChangelogSummaryItem say the same thing directly. Their parameter types supply what the explicit lambda parameter types supply now. The layouts stay as they are, and so does the choice of resolver for each item class. I do not fold the two branches into a shared builder, because they differ in layout, holder and binder, and little would be left to share.

The click listener in bindChangelogSummaryItem is a separate matter and stays untouched. It still passes the context of the clicked view and the item bound to the row. The comment that both texts are trimmed only for display remains correct, so it stays above the two calls.

On the caller side, LoadLocalLawChangelogState spreads the array from provideSideBarValues into the sidebar and passes a chosen label to findItemBySideBarText. Both functions keep their names, parameter types and return types, so that code needs no adjustment.

A test of the sidebar functions should use a mixed list like the one above and pin the sorted labels, the dropped blank label, a duplicate label that appears twice in the array, the first position for that duplicate, and -1 for an unknown label. For the binders it is worth checking that the chapter name keeps its surrounding spaces, that both summary texts are trimmed, and that every one of the four bindings sets the direction LocaleHelper returns for the enclosing view's context.

@@ -25,25 +25,19 @@
      * Scans in list order and returns the first chapter whose sidebarText equals the argument
      * exactly. Returns -1 when no chapter matches; summary items are never compared.
      */
-    fun findItemBySideBarText(sideBarIndex : String):Int {
-        for (index in items.indices) {
-            val item = items[index]
-            if (item is LawChangelogChapter && item.sidebarText == sideBarIndex) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun findItemBySideBarText(sideBarIndex: String): Int =
+        items.indexOfFirst { it is LawChangelogChapter && it.sidebarText == sideBarIndex }
 
     /**
      * Keeps duplicate labels, drops blank ones, and orders by sortOrder rather than list position.
      * Chapters with sortOrder 2 "B" and 1 "A" give ["A", "B"].
      */
-    fun provideSideBarValues(): Array<String> {
-        return items.filter { it is LawChangelogChapter && !it.sidebarText.isBlank() }
-            .sortedBy { (it as LawChangelogChapter).sortOrder }
-            .map { (it as LawChangelogChapter).sidebarText }.toTypedArray()
-    }
+    fun provideSideBarValues(): Array<String> =
+        items.filterIsInstance<LawChangelogChapter>()
+            .filter { it.sidebarText.isNotBlank() }
+            .sortedBy { it.sortOrder }
+            .map { it.sidebarText }
+            .toTypedArray()
 
     /**
      * Any item class other than the chapter and summary classes throws IllegalStateException, so
@@ -53,26 +47,20 @@
         return when (itemClass) {
             LawChangelogChapter::class.java -> ViewHolderResolver(
                 R.layout.item_law_header,
-                { v -> HeaderViewHolder(v) },
-                { v: HeaderViewHolder, item: LawChangelogChapter ->
-                    bindChangelogHeaderItem(v, item)
-                }
+                ::HeaderViewHolder,
+                this::bindChangelogHeaderItem
             )
             LawChangelogSummary::class.java -> ViewHolderResolver(
                 R.layout.item_law_change,
-                { v -> ChangelogSummaryViewHolder(v) },
-                { holder: ChangelogSummaryViewHolder, item: LawChangelogSummary ->
-                    bindChangelogSummaryItem(holder, item)
-                }
+                ::ChangelogSummaryViewHolder,
+                this::bindChangelogSummaryItem
             )
             else -> throw IllegalStateException("please specify resolver for class: $itemClass")
         }
     }
 
     internal fun bindChangelogHeaderItem(holder: HeaderViewHolder, item: LawChangelogChapter) {
-        val textView = holder.lawHeaderNameTv
-        textView.text = item.chapterName
-        textView.textDirection = LocaleHelper.getTextDirection(holder.itemView.context)
+        holder.lawHeaderNameTv.showLocalized(item.chapterName, holder.itemView)
     }
 
     internal fun bindChangelogSummaryItem(holder: ChangelogSummaryViewHolder, item: LawChangelogSummary){
@@ -81,13 +69,9 @@
         holder.itemView.setOnClickListener{
             actionsListener.onChangelogClicked(it.context, item)
         }
-        val lawCategoryTv = holder.lawCategoryNameTv
         // Both texts are trimmed only for display.
-        lawCategoryTv.text = item.categoryName.trim()
-        lawCategoryTv.textDirection = LocaleHelper.getTextDirection(holder.itemView.context)
-        val lawChangeTv = holder.lawChangelogTv
-        lawChangeTv.text = item.changeSummary.trim()
-        lawChangeTv.textDirection = LocaleHelper.getTextDirection(holder.itemView.context)
+        holder.lawCategoryNameTv.showLocalized(item.categoryName.trim(), holder.itemView)
+        holder.lawChangelogTv.showLocalized(item.changeSummary.trim(), holder.itemView)
     }
 
     class ChangelogSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,12 +84,19 @@
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        val headerNameTv = header.findViewById<TextView>(R.id.lawHeaderNameTv)
         // The cast requires headerPosition to hold a chapter item; a summary there throws
         // ClassCastException.
         val item = getItem(headerPosition) as LawChangelogChapter
-        headerNameTv.text = item.chapterName
-        headerNameTv.textDirection = LocaleHelper.getTextDirection(header.context)
+        header.findViewById<TextView>(R.id.lawHeaderNameTv).showLocalized(item.chapterName, header)
+    }
+
+    /**
+     * Sets the text together with its direction, so that no binding can forget the latter. The
+     * direction is looked up with the context of the enclosing container, not of the text view.
+     */
+    private fun TextView.showLocalized(value: CharSequence?, container: View) {
+        text = value
+        textDirection = LocaleHelper.getTextDirection(container.context)
     }
 
 }
